In the add-tone list, starting an audition on one card leaves the previously auditioned card showing its old icon until that card happens to be bound again, so two cards can look active while only one is loaded in the player. The screen builds two of these lists, and an audition started in one can leave the same stale icon in the other. Icons within a list should follow the player as soon as it moves to another tone. A screen with several lists should also be able to learn of that move and bring its other lists' icons up to date, without rebinding whole cards.

The audition icon is decided in two places today, and both make the same comparison. If `AuditionManager.getPlayer().playingId` equals `musicIdPref + item.id`, the card gets `nexg2_land_tone_list_item_play`, otherwise it gets `nexg2_land_tone_list_item_stop`. One place runs when the card is bound, the other at the end of the tap handler on `ivAudition`. The tap handler only touches the `holder` it was created for, and that is the cause of the problem: the player is shared, but a tap repaints a single card.

Take two visible cards with ids 7 and 9. Tapping 7 gives the player the id `nexg2_add_tone_land7`, and card 7 shows the play drawable. Tapping 9 then moves the player to `nexg2_add_tone_land9`, and card 9 shows the play drawable too. Nothing repaints card 7, so it keeps the play drawable until something else binds it, although its comparison would now fail. With the new lines, the handler sees that the id before the tap and the id after it differ, and asks the list to refresh its icons. Card 7 is compared again, no longer matches, and gets the stop drawable.

The second half of the need comes from how the adapter is used. `NEXG2AddToneListView` creates two instances with the same `itemHeight`, and both share the prefix and the player. Refreshing only the adapter that received the tap would still leave a stale icon in the other one. An adapter has no reason to know about its sibling, so I want it to announce the move and let the owner decide what to refresh. That calls for a public `refreshAuditionIcons` and an optional `AuditionListener`, registered the same way as the existing `ReplaceListener`.

The simplest refresh would be a plain `notifyDataSetChanged`, but that sends every visible card through a full bind, which recomputes sizes and sets everything else again just to swap one small image. I prefer a payload. `notifyItemRangeChanged` accepts one, and the base library passes payload binds to a three-argument `convert`, which I override to repaint only the icon. With a payload the default item animator also keeps the same view holder, so the cards should not flash. The override calls `super.convert` first, so any other payload still gets whatever handling it has now.

I could instead find the single card whose id was loaded before the tap and refresh only that position. That means searching the data for the old id, and it goes wrong if the same tone appears twice. Refreshing the range with a payload needs no search and costs one string comparison per bound card. The range starts at `headerLayoutCount` and covers `data.size` positions, so with 12 tones and no header it covers positions 0 to 11, and with one header it covers 1 to 12. With an empty list the count is 0 and there is nothing to repaint.

The tap handler should not refresh and announce on every tap. A second tap on the loaded card may pause or resume it while `playingId` stays the same, and then no other card's icon can have changed. So I read `playingId` into `previousId` before the player is called and compare afterwards. If the player does clear its id on pause, the values differ and the refresh runs, which is also right. This relies on `playingId` being up to date when the call returns, and the present icon code already makes that assumption.

The tapped card is still repainted directly, before any refresh. That keeps the immediate response to a tap and covers the case where the id has not changed. Since the comparison is now needed by the tap handler, the full bind and the payload bind, I put it in one private function, `bindAuditionIcon`, so that the three cannot drift apart. The drawables and the condition stay exactly as they are.

Cards with a blank `fileUrl` also receive the payload. Their `ivAudition` is hidden by the `setVisible` call, and the payload bind does not touch visibility, so setting an image on that view shows nothing. A later full bind with a real file sets the icon again anyway.

There is no risk of two lists notifying each other forever, because `refreshAuditionIcons` never calls the listener; only a tap does. The owner still has to register a listener on each adapter and refresh the other one from it. Until it does, the second list behaves as it does now, while each list is already correct within itself. The owner can also call the refresh when the player changes for some other reason, such as another screen using it. The comment at the top of the file needs adjusting too, since sizes are no longer recomputed on every bind.

A test should bind two items, tap one and then the other, and check that the first ends with the stop drawable and the second with the play drawable. It should also check that the listener fires once for each move, stays silent when a tap leaves `playingId` unchanged, and that a payload bind leaves the card's size and texts alone.

@@ -1,8 +1,9 @@
 /*
  * Binds preset timbres to landscape cards sized from a given item height. Each card has a price
  * label, an audition button that drives the shared AuditionManager player, and a replace button.
- * Sizes and the audition icon are recomputed on every bind, and replace taps go to a single
- * registered ReplaceListener.
+ * Sizes are recomputed on every full bind. When a tap moves the player to another item, the
+ * audition icons are rebound on their own and an optional AuditionListener is told. Replace taps
+ * go to a single registered ReplaceListener.
  */
 package app.device.adapter
 
@@ -27,6 +28,11 @@
      * compares against.
      */
     private val musicIdPref = "nexg2_add_tone_land"
+
+    /**
+     * Payload of binds that only have to bring the audition icon up to date.
+     */
+    private val auditionPayload = "audition_icon"
 
     override fun convert(holder: BaseViewHolder, item: NEXG2PresetTimbreData) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
@@ -59,6 +65,7 @@
         holder.setVisible(R.id.ivAudition, !item.fileUrl.isNullOrBlank())
         if (!item.fileUrl.isNullOrBlank()) {
             holder.getView<View>(R.id.ivAudition).setOnSingleClickListener {
+                val previousId = AuditionManager.getPlayer().playingId
                 // A tap on the item already loaded in the player toggles it, pausing if it is
                 // playing and playing again if not. Any other item is started in its place.
                 if (musicIdPref + item.id == AuditionManager.getPlayer().playingId) {
@@ -79,24 +86,49 @@
                 }
                 // The icon follows the player's playingId after the call, not the action that was
                 // requested.
-                if (AuditionManager.getPlayer().playingId == musicIdPref + item.id) {
-                    holder.getView<ImageView>(R.id.ivAudition).setImageResource(R.drawable.nexg2_land_tone_list_item_play)
-                } else {
-                    holder.getView<ImageView>(R.id.ivAudition).setImageResource(R.drawable.nexg2_land_tone_list_item_stop)
+                bindAuditionIcon(holder, item)
+                // The card loaded before this tap may still be on screen, here or in another list,
+                // so its icon has to follow as well.
+                if (AuditionManager.getPlayer().playingId != previousId) {
+                    refreshAuditionIcons()
+                    auditionListener?.onAuditionChanged()
                 }
             }
             // This is set on every bind, so a recycled row does not keep the icon of its previous
             // item.
-            if (AuditionManager.getPlayer().playingId == musicIdPref + item.id) {
-                holder.getView<ImageView>(R.id.ivAudition).setImageResource(R.drawable.nexg2_land_tone_list_item_play)
-            } else {
-                holder.getView<ImageView>(R.id.ivAudition).setImageResource(R.drawable.nexg2_land_tone_list_item_stop)
-            }
+            bindAuditionIcon(holder, item)
         }
         holder.getView<View>(R.id.tvReplace).setOnSingleClickListener {
             // Does nothing until setReplaceListener is called.
             replaceListener?.onReplace(item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NEXG2PresetTimbreData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(auditionPayload)) {
+            bindAuditionIcon(holder, item)
+        }
+    }
+
+    private fun bindAuditionIcon(holder: BaseViewHolder, item: NEXG2PresetTimbreData) {
+        val isLoaded = AuditionManager.getPlayer().playingId == musicIdPref + item.id
+        holder.getView<ImageView>(R.id.ivAudition).setImageResource(
+            if (isLoaded) R.drawable.nexg2_land_tone_list_item_play else R.drawable.nexg2_land_tone_list_item_stop
+        )
+    }
+
+    /**
+     * Brings the audition icons of all cards in line with the player without rebinding the rest of
+     * each card. It does not call the AuditionListener.
+     */
+    fun refreshAuditionIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, auditionPayload)
+    }
+
+    interface AuditionListener {
+        /** Called after a tap in this list has changed the player's playingId. */
+        fun onAuditionChanged()
     }
 
     interface ReplaceListener {
@@ -105,6 +137,12 @@
 
     private var replaceListener: ReplaceListener? = null
 
+    private var auditionListener: AuditionListener? = null
+
+    fun setAuditionListener(i: AuditionListener) {
+        auditionListener = i
+    }
+
     fun setReplaceListener(i: ReplaceListener) {
         replaceListener = i
     }
